When the clipped text has stray whitespace or punctuation around the word, as in "Hello," or «bonjour» or a trailing space or line break, the definition window sends those characters to the lookup and shows them in the title. The lookup then often finds nothing. The window should look up and show only the word itself, while keeping characters inside it such as "don't" or "New York".

Right now the raw clip drives everything. onCreate passes clip to the Dictionary and to Use.toCapitalize for the title. getHttpInfoRequest lower-cases clip, URL-encodes it into the q parameter and passes the same lower-cased clip as the last argument of HttpInfoRequest. Nothing trims it. A selection made by long-pressing a word in running text often takes the comma, the full stop, the closing quote or the line break next to it. For "Hello," the query ends in "q=hello%2C". For a clip of "«bonjour»" it ends in "q=%C2%ABbonjour%C2%BB". The title shows the punctuation too, and the capitalisation probably lands on the quote mark instead of the first letter.

I want one normalised lookup term, worked out once in onCreate and used for the Dictionary, the title and both places in the request. Stripping characters only from the two ends is the right scope. Inner spaces, apostrophes and hyphens are part of what the user meant ("New York", "don't", "well-being"), so a global removal of punctuation would be wrong. The pattern anchors a run of punctuation or whitespace at the start and a run at the end. It uses \p{P} for Unicode punctuation, so typographic quotes and guillemets count. It uses \p{Z} for Unicode space separators such as the no-break space, and \s for tabs and line breaks, which \p{Z} does not cover. I keep the term in a field rather than recomputing it, because the anonymous HttpHandlerDefine reads it later, as it reads clip today.

If the clip is nothing but punctuation, for example "...", stripping leaves an empty string. Sending an empty "q=" would be worse than today, so in that case the term falls back to the unchanged clip and the behaviour is exactly as before. Some edge cases lose a character, such as "'tis" becoming "tis" or "-ish" becoming "ish". I accept that, because lone leading or trailing marks are far more often selection noise. Lower-casing still happens at request time with the same toLowerCase() call, so case handling does not change. The Dictionary probably uses the word it is given for its own heading, so giving it the term keeps that heading consistent with the title. getTextShare is unaffected because it still reads mDictionary.getContentTxt().

Only the two query comments need updating. They currently describe the clip as what gets lower-cased and passed twice, and after this it is the term. The comment about a failed encoding ending in an empty "q=" stays true.

A test should pin down these cases. "Hello," gives the query "q=hello". " New York, " gives "q=new+york" with the inner space kept. "don't" passes through unchanged as "q=don%27t". "«bonjour»" gives "q=bonjour". A clip of "..." still produces "q=..." as today.

@@ -34,16 +34,30 @@
      */
     private Dictionary mDictionary;
 
+    /**
+     * Whitespace and punctuation at either end of a clip; characters inside the clip are kept.
+     */
+    private static final String TERM_EDGES = "^[\\p{P}\\p{Z}\\s]+|[\\p{P}\\p{Z}\\s]+$";
+
+    /**
+     * The clip without surrounding whitespace and punctuation, or the clip itself when nothing
+     * else is left. It is the word shown in the title and sent to the lookup.
+     */
+    private String mTerm;
+
     private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        mDictionary = new Dictionary(this, clip);
+        String term = clip.replaceAll(TERM_EDGES, "");
+        mTerm = term.isEmpty() ? clip : term;
+
+        mDictionary = new Dictionary(this, mTerm);
 
         TextView tvTitle = (TextView) mContentView.findViewById(R.id.tvTitle);
-        tvTitle.setText(Use.toCapitalize(clip));
+        tvTitle.setText(Use.toCapitalize(mTerm));
 
         //Load View to Publish our result
         webView = (WebView) mContentView.findViewById(R.id.bodyContent);
@@ -115,18 +129,18 @@
                 String method   = "GET";
                 String query = "client=gtx&sl=auto&dt=ex&dt=md&dt=rw&dt=ss&ie=UTF-8&oe=UTF-8&q=";
                 try {
-                    // The clip is lower-cased before URL encoding, so "New York" is sent as
-                    // "q=new+york".
-                    query += URLEncoder.encode(clip.toLowerCase(), "UTF-8");
+                    // The term is lower-cased before URL encoding, so a clip of " New York, " is
+                    // sent as "q=new+york".
+                    query += URLEncoder.encode(mTerm.toLowerCase(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     // If encoding fails, the stack trace is printed and the query is still sent,
                     // ending in an empty "q=".
                     e.printStackTrace();
                 }
 
-                // The lower-cased clip is passed twice: once URL-encoded inside the query and once
+                // The lower-cased term is passed twice: once URL-encoded inside the query and once
                 // as the last argument.
-                return new HttpInfoRequest(host, apiDefine, query, method, clip.toLowerCase());
+                return new HttpInfoRequest(host, apiDefine, query, method, mTerm.toLowerCase());
             }
         }.execute();
     }
